The JSON formatter reshapes the text inside string values as if it were structure. A value such as "x,y" gets a line break after its comma. A value such as "[1]" gets its bracket indented and the indentation level raised. Any brace inside a quoted value can also throw off the indentation of everything after it.

Formatting should leave the contents of string literals exactly as they are, including escaped quotes inside them. Input that is itself escaped JSON (quotes written as backslash-quote) must keep formatting the way it does today. These strings are usually shown to people reading responses, so mangled values are misleading.

Today formatJson walks the input one character at a time and reacts to five characters: the two openers, the two closers and the comma. Every other character goes to the default branch and is copied. The method has no idea whether a character is inside a quoted string. A comma inside a value gets the same newline and tab run as a comma between members. A bracket inside a value raises or lowers indentLevel just like a real nested array.

The only nod to string contents is the prevChar check in the comma case. A comma right after a backslash gets no line break. That catches the rare escaped comma. It does nothing for a plain comma in a sentence, a URL, or a bracket inside a value.

Two examples show the effect. For the input {"a":"x,y"} the current code produces "{", a newline, a tab, then "a":"x, followed by another newline and tab, then y", a newline, and "}". The value has been split across two lines and a tab has been injected into it.

For {"b":"[1]"} it is worse. The bracket inside the value appends a newline and two tabs. The 1 follows, and the inner closer brings back a newline and a single tab before "]". The reader sees a nested array that does not exist. If the quoted text held an unmatched brace, indentLevel would stay off by one for the rest of the output.

I want the formatter to know when it is inside a string literal and to copy such text untouched. I will add two booleans next to indentLevel and prevChar. inString is true between an opening quote and its matching closing quote. escaped is true right after a backslash inside a literal. While inString is set, the loop appends the character and updates the two flags, then continues without reaching the switch. No character inside a literal can change the indentation or add whitespace.

Closing a literal has to respect escapes. A backslash sets escaped, and the next character, whatever it is, clears it again without further meaning. So \" does not end the literal, and \\ followed by a quote does: the second backslash is consumed as the escaped character and the quote then closes. Only an unescaped quote switches inString off.

A literal is opened by a new case for the quote character in the switch. That case appends the quote and sets inString. I considered letting every quote outside a literal open one, but the surrounding code suggests caution.

The comma rule about a preceding backslash, and the decodeUnicode helper next to it, point to a caller that sometimes gets JSON which has been escaped once more. That is text like {\"a\":1,\"b\":2}, where every quote is preceded by a backslash. If such a quote opened a literal, the backslashes before every later quote would be read as escapes. The literal would never close, and the whole rest of the input would be copied without any formatting. That is a clear regression from today.

So I use the same heuristic the comma case already uses. Outside a literal, a quote right after a backslash is escaped text and opens nothing. For {\"a\":1,\"b\":2}, the old and new code give the same result: "{", newline, tab, \"a\":1, newline, tab, \"b\":2, newline, "}". Escaped JSON whose string values contain commas or brackets still gets split the old way. Telling those apart would require decoding first, which is the caller's choice.

prevChar has to stay correct across both paths. The string branch sets it before its continue, so the quote that closes a literal is the prevChar seen by the next character. The switch path keeps its existing assignment at the bottom of the loop. The comma case keeps its backslash check. Inside literals that check no longer matters, because commas there never reach the switch. Outside literals it still covers stray escaped commas in escaped input. I will reword its comment to say it now applies only outside literals. I will also adjust the remark on indentLevel, since only openers and closers outside literals move it. The class comment and the Javadoc of formatJson will say that quoted strings are copied unchanged.

With the new lines, {"a":"x,y"} gives "{", newline, tab, "a":"x,y", newline, "}", and the value survives intact. {"b":"[1]"} gives "{", newline, tab, "b":"[1]", newline, "}", with indentLevel back at 0 at the end instead of being pushed around by the bracket in the value. An input like {"c":"say \"}\""} stays one literal from the quote before say to the final quote, so the inner brace does not close the object early.

There are a few edge cases. If the input ends inside an unterminated literal, everything after the opening quote is copied as is. That is the most faithful thing to do with broken text, and it throws nothing. The null and empty checks at the top stay as they are. Whitespace outside literals is still copied through the default branch as before. Already-indented input still gets extra indentation, which is a separate matter I leave alone. decodeUnicode and addIndentBlank do not change.

A test should pin down the examples above. It should cover a comma inside a value staying on its line and brackets inside a value not affecting indentation. It should cover an escaped quote followed by a brace inside a value, and a literal ending in an escaped backslash, such as "x\\", closing correctly so the following comma breaks the line again. It should also compare escaped input such as {\"a\":1,\"b\":2} against today's output to prove that path is unchanged, and include an unterminated literal to show it is copied rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Two string helpers for JSON text. formatJson re-indents a compact string with one tab per
  * nesting level, putting a newline after each opening bracket and each comma and before each
- * closing bracket. decodeUnicode turns backslash escapes into the characters they denote. Both
+ * closing bracket; the contents of quoted string literals are copied without any change.
+ * decodeUnicode turns backslash escapes into the characters they denote. Both
  * read the input one character at a time and build a new string, keeping no state between calls.
  */
 package eu.midetec.android.navigation.api;
@@ -9,7 +10,8 @@
 public class JsonUtil
 {
     /**
-     * JSON string formatting
+     * JSON string formatting. Brackets and commas inside quoted string literals are copied
+     * as they are and do not affect line breaks or indentation.
      * @param inputStr unformatted json
      * @return formatted json
      */
@@ -19,15 +21,40 @@
         if(inputStr == null || "".equals(inputStr))
             return "";
         StringBuilder result = new StringBuilder();
-        // Raised on each opener and lowered on each closer; unbalanced input can drive it
-        // negative, and then addIndentBlank appends nothing.
+        // Raised on each opener and lowered on each closer outside string literals; unbalanced
+        // input can drive it negative, and then addIndentBlank appends nothing.
         int indentLevel = 0;
         char prevChar = 0;
+        // True between the opening and the closing quote of a string literal.
+        boolean inString = false;
+        // True right after a backslash inside a string literal.
+        boolean escaped = false;
         for(int i = 0; i < inputStr.length(); i++)
         {
             char currentChar = inputStr.charAt(i);
+            if(inString)
+            {
+                // Inside a string literal every character is copied as is; only a quote that is
+                // not escaped ends the literal. An unterminated literal runs to the end of input.
+                result.append(currentChar);
+                if(escaped)
+                    escaped = false;
+                else if(currentChar == '\\')
+                    escaped = true;
+                else if(currentChar == '"')
+                    inString = false;
+                prevChar = currentChar;
+                continue;
+            }
             switch (currentChar)
             {
+                case '"':
+                    result.append(currentChar);
+                    // A quote right after a backslash is treated as escaped text, as in JSON that
+                    // was itself escaped, and opens no literal.
+                    if(prevChar != '\\')
+                        inString = true;
+                    break;
                 case '{':
                 case '[':
                     // Example: {"a":1} becomes {, newline, tab, "a":1, newline, } because the
@@ -47,8 +74,8 @@
                     break;
                 case ',':
                     result.append(currentChar);
-                    // A comma right after a backslash is treated as escaped text and gets no line
-                    // break.
+                    // Outside string literals, a comma right after a backslash is treated as
+                    // escaped text and gets no line break.
                     if(prevChar != '\\')
                     {
                         result.append('\n');
